Every click on this listener stores the same fixed name and value again through DelayedDbHelperTwo, so a button pressed ten times leaves ten rows that differ only in their id. A screen that only wants to know the row is there has no way to ask for that. Let whoever creates the listener choose that the row is stored at most once: if a row with that name and value already exists, the click should leave the table as it is. Listeners created the way they are today must keep adding a row per click.

The last database step of the click runs a plain INSERT into sjxeyitghornbdvqcvvtuhq with two constant bound values. Nothing about those values depends on the click, and the comment above the statement already admits the consequence: the id is AUTOINCREMENT and the helper puts no unique rule on name, so repeated clicks add a new row each time. That suits a log of clicks, but it is awkward for anyone who wants the row merely to be present, because the table grows with copies that carry no new information.

I want this to be a choice and not a new default. The activity builds the listener with new DelayedDbClickListener(this, delayedDbButton), and that call has to keep both compiling and producing one row per click. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean singleRow and keeps it in a final field beside the activity and the view. Being final, the choice cannot change between two clicks on the same listener.

The tempting alternative is a unique rule on name together with INSERT OR IGNORE. That rule would have to live in the table definition, which belongs to DelayedDbHelperTwo, and databases that already exist would probably need a version step to receive it. They may also already hold duplicates, which would make creating a unique index fail. Worse, the rule would apply to every listener, including those that are meant to add a row each time. Without the rule, INSERT OR IGNORE has no conflict on name to react to and would still insert.

Another route is a rawQuery that looks for the row, followed by an INSERT if the cursor is empty. That needs a cursor to inspect and close, and unless both steps are wrapped in a transaction it leaves a gap in which another connection could write the same row. A single INSERT that selects the two bound values WHERE NOT EXISTS a matching row does the check and the write as one statement, so there is no gap and no cursor. I use the numbered parameters ?1 and ?2 because each value is needed twice, and this way the same two-element array serves both the new statement and the old one.

What counts as the same row needs a decision. I compare both name and value, since those are the two columns the click writes. If a row has the name nxozlyuoqtsmmxsxfhbbj but some other value, it is a different row, and the click still stores its own. Matching on name alone would silently leave the wanted value missing in that case.

Take an empty table and three clicks. Today the plain INSERT runs three times and leaves three rows, all holding nxozlyuoqtsmmxsxfhbbj and tydttskkajnvedlm. With singleRow true, the first click finds no match and inserts; the second and third find that row, the SELECT yields nothing, and the table still has one row. With singleRow false, or through the two-argument constructor, the result is three rows as before. If the table already holds three copies when a singleRow listener is first clicked, all three remain: the option stops further copies but does not clean up old ones.

The skipped insert is not an error, so execSQL returns normally and the finally block closes the database and the helper just as it does after a real insert. The remark about repeated clicks is now true only for the plain branch, so it moves there, and the class comment gains a sentence about the option, since it currently describes the insert as unconditional.

A test should click a two-argument listener twice and expect two matching rows, then click a singleRow listener twice on an empty table and expect one. A third case should seed a row with the same name and a different value, click once with singleRow, and expect both rows to be present. That last case pins the comparison on both columns, which is the part most easily loosened by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by posting ShowViewRunnable6 to the main thread for 990 ms later, looking up
  * rows by a fixed name in the database of DelayedDbHelperOne, opening another activity of this
- * package, then inserting one fixed row through DelayedDbHelperTwo. Each database block opens its
- * own helper at version 1 and closes database then helper in a finally before the next step.
+ * package, then inserting one fixed row through DelayedDbHelperTwo. A listener created with
+ * singleRow leaves that insert out when the same row is already stored. Each database block opens
+ * its own helper at version 1 and closes database then helper in a finally before the next step.
  */
 package com.talvalix.animdemo.ui;
 
@@ -19,10 +20,22 @@
 
     public final View view;
 
+    // True when a click must not store a second copy of the row it inserts.
+    public final boolean singleRow;
+
+    // Adds a new row on every click.
     public DelayedDbClickListener(NadupjrsqxbxqpkbleqwActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With singleRow set, a click inserts its row only if no row with the same name and value
+    // exists yet. Copies that are already stored are left alone.
+    public DelayedDbClickListener(NadupjrsqxbxqpkbleqwActivity activity, View view, boolean singleRow) {
         this.activity = activity;
 
         this.view = view;
+
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -56,9 +69,19 @@
             DelayedDbHelperTwo delayedDbHelperTwo = new DelayedDbHelperTwo(activity, "fwgfhevhdaefvlxj.db", null, 1);
             SQLiteDatabase writableDatabase = delayedDbHelperTwo.getWritableDatabase();
             try {
-                // Repeated clicks add a new row each time: the id is AUTOINCREMENT and
-                // DelayedDbHelperTwo puts no unique rule on name.
-                writableDatabase.execSQL("INSERT INTO sjxeyitghornbdvqcvvtuhq (name, value) VALUES (?, ?)", new String[]{"nxozlyuoqtsmmxsxfhbbj", "tydttskkajnvedlm"});
+                String[] row = new String[]{"nxozlyuoqtsmmxsxfhbbj", "tydttskkajnvedlm"};
+
+                if (singleRow) {
+                    // Check and insert are one statement, so no other connection can store the
+                    // row in between. The numbered parameters use each bound value twice.
+                    writableDatabase.execSQL("INSERT INTO sjxeyitghornbdvqcvvtuhq (name, value) "
+                            + "SELECT ?1, ?2 WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM sjxeyitghornbdvqcvvtuhq WHERE name = ?1 AND value = ?2)", row);
+                } else {
+                    // Repeated clicks add a new row each time: the id is AUTOINCREMENT and
+                    // DelayedDbHelperTwo puts no unique rule on name.
+                    writableDatabase.execSQL("INSERT INTO sjxeyitghornbdvqcvvtuhq (name, value) VALUES (?, ?)", row);
+                }
 
             } finally {
                 writableDatabase.close();
